The fling feel of camera dragging is fixed in code today. The drag velocity cap of 200, the release speed of 10 needed to start a coast, and the 0.9 second coast length are bare numbers. Nobody can tune them for a device or a map size without editing the class. There is also no way to switch coasting off, so a release can never simply stop the camera where the finger left it. These three values should be adjustable at runtime. A coast length of zero should disable coasting. Out-of-range values should be rejected, and the defaults should behave exactly as now.

Three numbers set how a fling behaves, and each is written inline. In trackTouch, the smoothed velocity estimate is capped at length 200: when `len > 200` the vector is scaled by `200 / len`. In onTouchUp, a release coasts only when `MathUtils.length(velocityX, velocityY) > 10`. The coast then sets `remainingTime = 0.9f` and chooses the deceleration `-velocity / remainingTime`, so the velocity reaches zero after that time. The per-frame 0.96 damping and the squared-speed stop check of 2 decide when a coast ends. I see those as internal smoothing, not as part of the feel a user would want to tune, so I leave them alone.

Nothing outside the class can change the first three numbers. A larger world may want a higher speed cap. A touch screen with coarse sampling may want a higher release threshold so that small flicks do not coast. Some screens may want no coast at all. Today every one of these needs a source edit.

I plan to add three private float fields, `maxSpeed`, `minFlingSpeed` and `coastDuration`. They default to 200, 10 and 0.9f, the exact values now in use. I will use them where the literals stand. Each field gets a public setter and getter on FlingManipulation. CameraManipulation holds the instance as `flingListener`, so whatever configures the camera can reach it there.

I prefer plain setters to constructor parameters. The constructor is protected, and TapConfirmHandler extends the class, so a new constructor signature would ripple into the subclass. Setters leave every existing construction path compiling and behaving as today.

Each setter validates its input. `maxSpeed` must be positive. A cap of zero would make `200 / len` become `0 / len` and freeze the velocity at zero, and a negative cap would flip its sign. `minFlingSpeed` must not be negative. A negative value would make every release coast, even one with zero velocity, and the deceleration would then be zero too. `coastDuration` must not be negative, and zero is allowed on purpose as the off switch.

I write the checks as `!(value > 0)` and `!(value >= 0)` so that NaN is rejected as well. A NaN cap or duration would fail every comparison, silently leaving the velocity uncapped or coasting off. A bad value throws IllegalArgumentException with the offending number in the message.

Zero duration needs a guard in onTouchUp. Otherwise `accelX = -velocityX / remainingTime` would divide by zero and give an infinity, or NaN for a zero axis. So the release condition becomes `coastDuration > 0 && length > minFlingSpeed`. When coasting is off, the else branch runs as it does for a slow release today and hands control back to `owner.tapListener`. The camera stays where trackTouch last put it.

Here is an example at default settings, with a release velocity of (90, 0). The current lines give `remainingTime = 0.9f` and `accelX = -100`, and the new lines give the same, because `coastDuration` is 0.9f. With `setCoastDuration(0.5f)`, the same release gives `remainingTime = 0.5` and `accelX = -180`, so the camera stops sooner. With `setCoastDuration(0)`, the release goes straight to the tap listener.

A second example covers the threshold. A release of length 15 coasts today, and still coasts at the default of 10. After `setMinFlingSpeed(20)` it does not coast and hands back to the tap listener. For the cap, a tracked velocity of length 300 is scaled by 2/3 to length 200 today and by default. After `setMaxSpeed(400)` it is left at 300.

Some edge behaviour is worth noting. Changing `coastDuration` during a coast does not affect that coast, because `remainingTime` and the accelerations were fixed at release. The new value applies to the next release. Changing `maxSpeed` in the middle of a drag takes effect on the next touch move. A `minFlingSpeed` at or above `maxSpeed` makes coasting impossible. That is a legitimate, if odd, setting, so I will not reject it. The inputLock pause in onUpdate, onTouchMove and onTouchUp stays exactly as it is.

The doc comments need to follow the change. The class header says a fast enough velocity starts "a 0.9 second coast" and that control returns "on a slow release". It should describe the configurable cap and minimum, the default duration, and zero disabling the coast. The trackTouch comment says "capped at 200". The onTouchUp comment names 10 and 0.9 s, and its example of 90 giving -100 should be marked as holding for the default. TapConfirmHandler, which extends this class, probably gets its own copies of the settings, so configuring `owner.flingListener` will not reach a TapConfirmHandler instance. I will keep that in mind rather than change it here.

Tests should pin down a few things. Default settings must reproduce today's numbers: a (90, 0) release gives `accelX` -100, and a release of length 10 or less goes to the tap listener. A zero duration must never produce an infinite or NaN acceleration and must hand back to the tap listener. Each setter must throw for negative values and NaN, and `setMaxSpeed` must also throw for zero. A raised `maxSpeed` must let the velocity estimate grow past 200.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging the camera and the coast after release. Touch moves slide the camera focus and
- * keep a smoothed velocity. On release a fast enough velocity starts a 0.9 second coast, during
- * which onUpdate damps and decelerates the camera. Control goes back to the tap listener when the
- * motion gets too slow, on a touch hold, or on a slow release. While the owner's inputLock is
- * positive, both tracking and coasting are paused.
+ * keep a smoothed velocity, capped at a configurable maximum speed. On release a velocity above a
+ * configurable minimum starts a coast, 0.9 seconds long by default, during which onUpdate damps and
+ * decelerates the camera. A coast duration of zero turns coasting off. Control goes back to the tap
+ * listener when the motion gets too slow, on a touch hold, or on a release that does not coast.
+ * While the owner's inputLock is positive, both tracking and coasting are paused.
  */
 package com.brarotra.fantasyland.manipulation.gesture;
 
@@ -17,13 +18,52 @@
     private float velocityX, velocityY, accelX, accelY;
     private float remainingTime = 2;
 
+    // Tuning for the drag and the coast, adjustable through the setters below.
+    private float maxSpeed = 200;
+    private float minFlingSpeed = 10;
+    private float coastDuration = 0.9f;
+
     final CameraManipulation owner;
 
     protected FlingManipulation(CameraManipulation owner) {
         this.owner = owner;
     }
 
-    // Moves the camera with the finger and keeps a smoothed velocity estimate, capped at 200.
+    // Caps the velocity estimate kept while dragging. Must be positive; the default is 200.
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0))
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // A release must be faster than this to coast. Must not be negative; the default is 10.
+    public void setMinFlingSpeed(float minFlingSpeed) {
+        if (!(minFlingSpeed >= 0))
+            throw new IllegalArgumentException("minFlingSpeed must not be negative: " + minFlingSpeed);
+        this.minFlingSpeed = minFlingSpeed;
+    }
+
+    public float getMinFlingSpeed() {
+        return minFlingSpeed;
+    }
+
+    // Length of a coast in seconds; the default is 0.9. Zero turns coasting off, so every release
+    // hands control back to the tap listener. A coast already running keeps its own length.
+    public void setCoastDuration(float coastDuration) {
+        if (!(coastDuration >= 0))
+            throw new IllegalArgumentException("coastDuration must not be negative: " + coastDuration);
+        this.coastDuration = coastDuration;
+    }
+
+    public float getCoastDuration() {
+        return coastDuration;
+    }
+
+    // Moves the camera with the finger and keeps a smoothed velocity estimate, capped at maxSpeed.
     private void trackTouch(float x, float y, long time) {
         if ((x != owner.lastX || y != owner.lastY) && time > owner.lastTime) {
             // Elapsed milliseconds become seconds, stretched by 1.5; a 20 ms gap gives dt = 0.03.
@@ -36,8 +76,8 @@
             velocityX = velocityX * 0.5f + (v.x - CameraManipulation.camera.getCenter().x) * 0.5f / dt;
             velocityY = velocityY * 0.5f + (v.y - CameraManipulation.camera.getCenter().z) * 0.5f / dt;
             float len = MathUtils.length(velocityX, velocityY);
-            if (len > 200) {
-                float ratio = 200 / len;
+            if (len > maxSpeed) {
+                float ratio = maxSpeed / len;
                 velocityX *= ratio;
                 velocityY *= ratio;
             }
@@ -101,10 +141,11 @@
     public void onTouchUp(float x, float y, long time) {
         if (owner.inputLock <= 0) {
             trackTouch(x, y, time);
-            // Only a release speed above 10 coasts. The deceleration is chosen to reach zero in
-            // 0.9 s; for example, velocityX 90 gives accelX -100.
-            if (MathUtils.length(velocityX, velocityY) > 10) {
-                remainingTime = 0.9f;
+            // Only a release speed above minFlingSpeed coasts, and only while coasting is on. The
+            // deceleration is chosen to reach zero in coastDuration seconds; with the default
+            // 0.9 s, velocityX 90 gives accelX -100.
+            if (coastDuration > 0 && MathUtils.length(velocityX, velocityY) > minFlingSpeed) {
+                remainingTime = coastDuration;
                 accelX = -velocityX / remainingTime;
                 accelY = -velocityY / remainingTime;
             } else {
